When the pending-run stack of a sort overflows, the only evidence is the bare ArrayIndexOutOfBoundsException the JVM raises for the array store. It says nothing about which range was being sorted, which run was being pushed or what the stack held. The failure should stay the same exception type but carry enough sort state to diagnose the cause.

In sort(), each new run is pushed with `runBase[pending] = baseI; runLen[pending++] = n;` and then merge_collapse() runs. Both arrays have MAX_MERGE_PENDING (85) slots, and the class documentation already says that pushing more runs than that throws ArrayIndexOutOfBoundsException. It does, but only as a side effect of the store. The message is whatever the JVM generates for an out-of-range index, probably something like "Index 85 out of bounds for length 85". That tells nobody the offset and size of the range, the minRun in use, where the failing run starts or how long it is, or what lengths the 85 pending runs had. A stack that deep means merge_collapse did not keep it shallow, and those lengths are exactly what one needs in order to see why.

I want to keep the exception type. Callers, and the comment on MAX_MERGE_PENDING, expect ArrayIndexOutOfBoundsException, so I will throw that explicitly with a descriptive message before the store. The alternative that the file hints at, assert_, throws a plain RuntimeException with the text "assert". It would change the type and add nothing useful, so I leave it as it is. I also don't want any checks inside the merge loops. The stack depth is only known at the push, and the push happens once per run, so a single comparison of pending against MAX_MERGE_PENDING there costs nothing measurable.

The message needs a rendering of the stack. I'll add a small package-private helper next to assert_ that walks runBase and runLen from 0 to pending and prints base:length pairs. With runs at 0 of length 64 and at 64 of length 32, it gives "[0:64, 64:32]". Printing the lengths bottom to top makes it easy to spot where the invariant runLen[n - 1] > runLen[n] + runLen[n + 1] broke. At the push point, the message also reports the run [baseI, baseI + n), the sorted range [offset, hi), minRun, and remaining. Note that remaining still includes the run being pushed, because it is decremented only after the push. The message just says "elements left", which matches that.

Edge cases: the check fires only when pending equals MAX_MERGE_PENDING, which is the same condition under which the store would have failed. So no sort that succeeds today can fail, and nothing is thrown earlier than before. With 85 pending runs, the helper builds a string of a few hundred characters, which is fine for a failure path. A test can drive a MergeState into the overflow state only with difficulty through sort(). It is simpler to call describe_pending() on a fresh state, which should give "[]", and after a sort, when one run should remain after the final collapse. A test could also check that a normal sort of 100 elements is unaffected.

For an input of size 100, minRun is 50. At most two runs are pushed, pending never exceeds 2, the new branch is skipped, and the output is identical to today's. For a hypothetical overflow, the caller now sees something like "Timsort run stack overflow: cannot push run [..) of length ..; sorting [0, N) with minRun .., .. elements left, pending runs [0:.., ...]" instead of a bare index report.

@@ -77,6 +77,13 @@
             }
             
             // Push the new run and merge if necessary
+            if (pending == MAX_MERGE_PENDING) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Timsort run stack overflow: cannot push run [" + baseI + ", " + (baseI + n)
+                    + ") of length " + n + "; sorting [" + offset + ", " + hi + ") with minRun "
+                    + minRun + ", " + remaining + " elements left, pending runs "
+                    + describe_pending());
+            }
             runBase[pending  ] = baseI;
             runLen [pending++] = n;
             merge_collapse();
@@ -597,6 +604,19 @@
     }
 
     /**
+     * Describes the pending-run stack from bottom to top as base:length pairs, for error messages.
+     * Example: runs at 0 of length 64 and at 64 of length 32 give "[0:64, 64:32]".
+     */
+    String describe_pending() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pending; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(runBase[i]).append(':').append(runLen[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * A strict test, so equal elements never count as out of order.
      */
     private boolean iflt(int a,int b) {
